The shared listener for networks that take a single global SDK listener passes a load result only to the providers that are registered at the moment the SDK reports it. A provider that registers after the network has already said an ad is ready, or that loading failed, never hears about it. It waits for an event that has already happened. Late registrations should get the current load outcome straight away. Callers should also be able to ask whether an unshown ad is ready. Once an ad is shown, or a new load begins, an old outcome must not be handed out again.

The base class keeps a list of load listeners and one show listener. `loadSuccess()` and `loadFail(error)` walk a copy of the list and call every provider that is in it at that moment. `addLoadEventsListener` only appends a provider that is not already present. Nothing remembers what the SDK last reported, so the broadcast is a one-off. Every provider of the network shares this single instance, and they are created and registered at different times. Any provider that joins after the event has fired misses it for good.

Take a concrete sequence. Provider A registers, the SDK reports success, and `loadSuccess()` calls A's `onLoadSuccess`. Provider B registers afterwards. Today B gets nothing, even though the SDK has an ad ready that B could show. If the SDK reports `loadFail("timeout")` instead, A hears "timeout" and B again hears nothing. B's own timeout or waiting logic, wherever it lives, is left to decide the outcome. In both cases B's view depends on the order of registration, not on the real state of the network.

The fix is to record the last outcome in the base class and replay it in `addLoadEventsListener`. Three fields are enough. `loadResultKnown` says whether there is an outcome at all, `loaded` says which way it went, and `lastLoadError` holds the failure text. `loadSuccess()` sets known and loaded and clears the error. `loadFail(error)` sets known, clears loaded and stores the error. Both then notify the list as before. When a provider is actually added, and the outcome is known, it gets exactly the callback it would have got had it been registered in time. With the sequence above, B now receives `onLoadSuccess` the moment it registers, or `onLoadFail("timeout")` in the failing case.

I also considered having each subclass keep this state itself, since the SDK callbacks arrive in the subclasses. That would repeat the same bookkeeping in every adapter. It would also still need a hook in `addLoadEventsListener`, which lives here. The base class already owns the list and the broadcast, so the memory of the last broadcast belongs next to them.

The harder question is when the remembered outcome stops being true. A success that is replayed after the ad has been shown would send a provider off to show an ad that no longer exists. The natural point to forget is `show(listener)`. That is the moment a provider takes the loaded ad for itself, so the method now clears the outcome as well as setting the show listener. After A shows, a provider C that registers later hears nothing until the SDK reports again, which is how registration works today.

A new load makes an old outcome stale in the same way. Imagine an earlier failure is remembered and a subclass asks the SDK for another ad. A provider registering in between would be told the old failure while the new request is still pending. The base class cannot see when a subclass starts a load, so I add a protected `loadStarted()` for subclasses to call at that point. It clears the outcome. Existing subclasses do not call it yet, and until they do, the remembered outcome lasts until the next report or the next show. That is still better than no memory at all. The Unity Ads and Vungle adapters should probably call it when they ask for a new ad, but that belongs with those classes.

`showFailed()` raises a related point. If showing fails, the ad may in fact still be cached by the SDK. I leave the cleared state as it is. Claiming an ad is ready when it might not be is worse than asking for a fresh report. The next `loadSuccess()` from the SDK sets the state again anyway.

Along with replay, a public `isLoaded()` answers "is there an ad reported as loaded that has not been shown". It returns true only when the outcome is known and was a success. A provider can then check before calling `show`, without tracking events itself. The name is new on this class. The ad SDK interfaces the adapters implement use `on...` callback names, so a clash is unlikely, though that still has to be checked in each subclass.

Replay happens only inside the branch where the provider is really added. A duplicate call to `addLoadEventsListener` stays a no-op, as today, and does not produce a second `onLoadSuccess`. The replayed callback runs synchronously on the caller's thread, after the provider is already in the list. If the provider reacts by calling back into the adapter, for example to show, the list and state are already consistent. A provider that registers inside its own load callback during a broadcast is not reached by that broadcast, because the loop runs over a copy, but it is reached by replay, since the outcome is recorded before the loop. That ordering is why the fields are set at the top of `loadSuccess()` and `loadFail()`.

One caller-visible difference comes from this. A provider may now get `onLoadSuccess` or `onLoadFail` from inside `addLoadEventsListener`, not only later. Providers that assume the callback always comes asynchronously should probably be reviewed, since they may now touch state they have not set up yet when they register early in their load path. The class comment says load events go to every registered provider. It needs a sentence saying that late registrations hear the current outcome, and the `show` javadoc needs to say that showing uses up the loaded ad.

The private `clearLoadResult()` resets the three fields together, so `show` and `loadStarted` cannot get out of step. Thread safety stays as it is. The class does no locking around the list today, and the new fields follow the same single-thread assumption the SDK callbacks already rely on.

A test should use a small subclass that calls `loadSuccess()` and then registers a recording listener, and check that it sees one success. The same goes for `loadFail("timeout")`, where the listener should receive "timeout". It should check that registering the same listener twice produces one callback, and that after `show(...)` a new registration gets nothing and `isLoaded()` is false. After `loadStarted()`, a remembered failure should not be replayed. Finally, a listener registered before any report should still get exactly one callback when the report comes.

@@ -8,11 +8,21 @@
 /**
  * One SDK listener shared by every provider of a network whose SDK takes a single global
  * listener. Load events go to every registered provider, show events to the provider showing.
+ * A provider that registers after the SDK has reported a load outcome hears it right away,
+ * until the ad is shown or a new load starts.
  */
 public abstract class SingleListenerAdapterBase {
 
     private final List<OnSingleListenerLoadEvents> loadEventsListeners = new ArrayList<>();
     private OnSingleListenerShowEvents showEventsListener;
+
+    /**
+     * Outcome of the last load reported by the SDK, replayed to providers that register late.
+     * Cleared when an ad is shown or a new load starts.
+     */
+    private boolean loadResultKnown;
+    private boolean loaded;
+    private String lastLoadError;
 
     protected SingleListenerAdapterBase() {
     }
@@ -38,26 +48,67 @@
         }
     }
 
+    /**
+     * Registers the provider for load events. If the SDK has already reported the outcome of
+     * the current load, the provider receives it right away, so it does not wait for an event
+     * that has already been delivered to the others.
+     */
     public void addLoadEventsListener(OnSingleListenerLoadEvents listener) {
         if (!loadEventsListeners.contains(listener)) {
             loadEventsListeners.add(listener);
+            if (loadResultKnown) {
+                if (loaded) {
+                    listener.onLoadSuccess();
+                } else {
+                    listener.onLoadFail(lastLoadError);
+                }
+            }
         }
     }
 
     /**
-     * The given provider receives the show events until another one shows.
+     * Whether the SDK has reported a loaded ad that has not been shown yet.
+     */
+    public boolean isLoaded() {
+        return loadResultKnown && loaded;
+    }
+
+    /**
+     * The given provider receives the show events until another one shows. The loaded ad is
+     * taken as used up, so later registrations do not hear of it again.
      */
     public void show(OnSingleListenerShowEvents listener) {
         showEventsListener = listener;
+        clearLoadResult();
+    }
+
+    /**
+     * Subclasses call this when they ask the SDK for a new ad, so that the outcome of an
+     * earlier load is not replayed while the new one is pending.
+     */
+    protected void loadStarted() {
+        clearLoadResult();
+    }
+
+    private void clearLoadResult() {
+        loadResultKnown = false;
+        loaded = false;
+        lastLoadError = null;
     }
 
     protected void loadSuccess() {
+        loadResultKnown = true;
+        loaded = true;
+        lastLoadError = null;
         for (OnSingleListenerLoadEvents listener : new ArrayList<>(loadEventsListeners)) {
             listener.onLoadSuccess();
         }
     }
 
     protected void loadFail(String error) {
+        loadResultKnown = true;
+        loaded = false;
+        lastLoadError = error;
         for (OnSingleListenerLoadEvents listener : new ArrayList<>(loadEventsListeners)) {
             listener.onLoadFail(error);
         }
